Installing a signup handler only works when the script opens directly with its return type. A script that starts with a comment or blank space gets a wrong function name or fails. Such scripts should install under their declared name, so authors can document their handlers.

The function name is taken from the raw script as the text between the first space and the first '('. That holds only when the return type is the very first thing in the content. Anything ahead of it shifts the first space, and a comment containing a parenthesis shifts the first '(' as well. The sandbox signup handler operations pass the script straight to install, so a commented script probably reaches this parsing as its author wrote it.

Take a script whose first line is "// Runs on signup (portal)" and whose second is "map app.signup(map data)". Today the name comes out as "Runs on signup", which is comment text. With one space before "map app.signup(map data)", it comes out as "map app.signup", and the split at the last dot then yields the namespace "map app". Once the leading part is passed over, both give "app.signup". A script that already begins with its return type still gives the name it gives now.

I considered a regular expression for the whole signature, but it would have to decide which return types and name characters are legal, and could reject scripts that install today. Skipping blank space and comments first, and keeping the same space-to-parenthesis rule afterwards, is narrower. It has to loop, because several line comments or a mix of line and block comments can precede the declaration. The skipped form goes into its own local variable, so content keeps its comments for whatever uses it later.

A comment that never ends leaves no declaration at all. In that case I reduce the text to an empty string, so substring throws StringIndexOutOfBoundsException, just as for a declaration with no space or no '('. That is a visible difference for an unclosed comment that happens to hold a space and a later '(', which today produces a meaningless name. Tests should pin down the plain script, leading blank space, a line comment with a parenthesis, a block comment followed by a line comment, and the unclosed comment.

@@ -64,10 +64,12 @@
 		if(!PlatformUtil.isPlatformClientAccount(scopeId)) {
 			ZCApplication zcapp = ((MetaManagerBeanImpl) MetaManagerBeanImpl.getInstance()).getApplication(appId);
 			AppDetails appDetails = new AppDetails(zcapp);
-			// The name runs from the first space up to the first '(' and is then trimmed, so "map
-			// app.signup(map data)" gives "app.signup". A script with no space or no '(' makes
-			// substring throw StringIndexOutOfBoundsException.
-			String functionName  = content.substring(content.indexOf(' '), content.indexOf('(')).trim();
+			// Blank space and comments ahead of the return type are passed over first. The name then
+			// runs from the first space up to the first '(' and is trimmed, so "map app.signup(map
+			// data)" gives "app.signup". A declaration with no space or no '(' makes substring throw
+			// StringIndexOutOfBoundsException.
+			String declaration = skipLeadingComments(content);
+			String functionName  = declaration.substring(declaration.indexOf(' '), declaration.indexOf('(')).trim();
 			String nameSpace = "";
 			// The split happens at the last dot, so "a.b.fn" gives namespace "a.b" and name "fn".
 			// An undotted name keeps the empty namespace.
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * Returns the script from its return type onwards, without the blank space and the line or
+	 * block comments before it. A comment that is never closed leaves an empty string.
+	 */
+	private static String skipLeadingComments(String content) {
+		String declaration = content.trim();
+		while (declaration.startsWith("//") || declaration.startsWith("/*")) {
+			String terminator = declaration.startsWith("//") ? "\n" : "*/";
+			int end = declaration.indexOf(terminator, 2);
+			declaration = end == -1 ? "" : declaration.substring(end + terminator.length()).trim();
+		}
+		return declaration;
+	}
+
+	/**
 	 * Loads every Workflow_In_Function row whose FILE_ID is the component's file and adds their
 	 * FUNCTION_ID values to the holder as FUNCTION components of the holder's application. When no
 	 * rows match, the holder is left unchanged.
